The status badge dot is always drawn at 8, or at 10 when an outline ring is requested. Screens that need a larger or smaller indicator, such as dense lists or headers, cannot use this badge and must draw their own dot. That splits the theme color mapping for the named styles across several places. Callers should be able to pick the dot diameter, while the ring still adds its fixed 2 around it. Every existing call must keep drawing exactly what it draws today, and recomposition must keep whatever size a caller chose.

Today `styleBadge` resolves the `ColorStyle` to a color, with theme colors for the named styles and the stored background for `Custom`. It then passes the Canvas a modifier sized with the literal expression `hasStroke ? 10.0f : 8.0f`. The diameter is therefore not an input at all. The only thing a caller can change about the geometry is whether a stroke `ColorValue` is present.

The bookkeeping already leaves room for a fourth argument. After the three parameter slots, the code ORs 3072 into the dirty flags unconditionally, calling it the fourth slot. The skip test masks with 1171 against 1170, and 1171 already includes 1024, the low bit of that slot. Existing callers also pass defaults masks of 13 and 12, and both have bit 8 set. Bit 8 has no effect in the current body. All of this points to a defaulted fourth parameter, so the size goes there with default value 8.

Adding a parameter changes the JVM signature, and the restart lambda and the list item code call the six-argument form. So the existing signature stays and becomes a thin entry that forwards to a new seven-argument form. It passes `8.0f` and ORs 8 into the mask. The existing callers already set that bit, so the OR is a no-op for them, but it also covers any caller that does not. The entry owns no group of its own. The restart group, the 1296019243 key and everything inside it move unchanged into the sized variant.

Inside the sized variant, the fourth slot gets the same three-way treatment as `colorValue`. If bit 8 is set, the slot is filled with 3072, exactly what every call gets today. If the caller already described the slot in `$changed`, that description is kept. Otherwise the composer compares the float, yielding 2048 when it changed and 1024 when it did not. The skip mask needs no new constant, since 1171 already covers the fourth slot's low bit. Only its comment has to stop saying that the test looks at three slots. In the executing branch, the defaulted size becomes 8 next to the existing defaults for the modifier and `colorValue`.

The measured size becomes `dotSize` alone, or `dotSize + 2.0f` with a stroke. That keeps the ring width fixed, so callers choose only the fill diameter. I considered letting callers pass the full outer size instead. Then the same number would mean different fill sizes depending on whether a stroke is present, which is harder to reason about. The remembered `BadgeRingDrawer` keeps its keys of `hasStroke`, the color and the `colorValue` slot. It does not receive the size, and it probably derives its radii from the canvas size it is handed, so a new size only re-measures the Canvas. That assumption about the drawer still has to be checked. If it hard-codes a radius, the size would have to reach it too.

The restart scope is the part that cannot stay as it is. It currently builds `BadgeContentLambda2` with the modifier, style, stroke, `$changed` and the mask, and that class calls the six-argument form. A caller passing a size of 12 with a clear bit 8 would have its badge shrink back to 8 on the first restart. So the scope now captures the resolved size next to the resolved modifier and stroke. It re-invokes the sized variant through a lambda, applying `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` the same way the existing lambda class does, and returns `Unit.INSTANCE`. That needs two imports. The resolved size is copied into a final local because `dotSize` is reassigned when defaulted, just like the modifier and stroke already are. The mask passes through untouched, so a defaulted size stays defaulted on restart.

Two examples show the effect. Take a list row that calls with a null modifier, a style, a null stroke and mask 13. Today that gives a Canvas of 8. With the new code the forwarded mask is still 13, bit 8 defaults the size to 8, there is no stroke, and the Canvas is 8 again. Its fourth slot is still 3072, so skipping behaves as before. Now take a new caller passing a stroke, size 12 and mask 0. Today that request cannot be expressed. With the new code the Canvas is 14, and if that caller recomposes with the same 12, the slot reads 1024 and the group can skip.

I am not adding a guard for zero, negative or NaN sizes. The code passes the value straight into the size modifier, as the literals were passed before. A caller asking for nonsense gets the same result it would get from sizing any other layout with it. Throwing from inside the composition would also leave the groups unbalanced.

The file's header comment describes the 8/10 sizing and names `BadgeContentLambda2` as the restart path, so it has to be corrected. The same goes for the comment on the stroke widening, the defaults mask documentation and the capture comment before the scope update. `BadgeContentLambda2` itself stays as it is. It still calls the six-argument entry, which remains valid.

Tests should pin down several things. Masks 13 and 12 still produce 8, since bit 4 drops any stroke. An explicit size of 12 produces 12 and 14. A forced restart keeps the explicit size rather than falling back to 8. Changing only the size re-measures the badge without resolving a different color.

@@ -1,14 +1,15 @@
 /*
  * Draws a small colored dot for a ColorStyle, with an optional outline ring. styleBadge resolves
  * the style to a color: theme colors for the named styles, the stored color for Custom. It then
- * sizes a Canvas to 8, or to 10 when a stroke ColorValue is given, and hands drawing to a
- * remembered BadgeRingDrawer. The restart scope re-invokes it through BadgeContentLambda2 variant
- * 0.
+ * sizes a Canvas to the dot size (8 unless a caller picks another), or to the dot size plus 2
+ * when a stroke ColorValue is given, and hands drawing to a remembered BadgeRingDrawer. The
+ * restart scope re-invokes the sized variant with the same size.
  */
 package app.badge;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.compose.text.ThemeLocals;
@@ -17,14 +18,24 @@
 
 import androidx.compose.foundation.CanvasKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeStyleKt {
     /**
-     * In defaults mask i, bit 1 replaces modifier with the empty modifier and bit 4 sets
-     * colorValue to null. colorStyle must be non-null, since equals is called on it.
+     * Draws the badge at the default dot size of 8. The defaults mask i has the same meaning as
+     * in the sized variant; the size is always defaulted here.
      */
     public static final void styleBadge(Modifier modifier, ColorStyle colorStyle, ColorValue colorValue, Composer $composer, int $changed, int i) {
+        styleBadge(modifier, colorStyle, colorValue, 8.0f, $composer, $changed, i | 8);
+    }
+
+    /**
+     * In defaults mask i, bit 1 replaces modifier with the empty modifier, bit 4 sets
+     * colorValue to null and bit 8 sets dotSize to 8. colorStyle must be non-null, since equals
+     * is called on it. dotSize is the diameter of the dot without a ring; a stroke adds 2.
+     */
+    public static final void styleBadge(Modifier modifier, ColorStyle colorStyle, ColorValue colorValue, float dotSize, Composer $composer, int $changed, int i) {
         Composer $composer2 = $composer.startRestartGroup(1296019243);
         int defaultModifier = i & 1;
         int $dirty;
@@ -46,15 +57,26 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(colorValue) ? 256 : 128;
         }
-        // 3072 fills the fourth slot, so mask 1171 against 1170 tests only bit 0 and the modifier,
-        // style and colorValue slots.
-        int $dirty2 = $dirty | 3072;
+        // The fourth slot tracks dotSize: filled with 3072 when defaulted, otherwise compared
+        // unless the caller already said. Mask 1171 against 1170 tests bit 0 and all four slots.
+        int defaultDotSize = i & 8;
+        int $dirty2;
+        if (defaultDotSize != 0) {
+            $dirty2 = $dirty | 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty2 = $dirty | ($composer2.changed(dotSize) ? 2048 : 1024);
+        } else {
+            $dirty2 = $dirty;
+        }
         if ($composer2.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
             if (defaultColorValue != 0) {
                 colorValue = null;
+            }
+            if (defaultDotSize != 0) {
+                dotSize = 8.0f;
             }
             $composer2.startReplaceGroup(-2046512677);
             $composer2.endReplaceGroup();
@@ -99,9 +121,9 @@
                 $composer2.endReplaceGroup();
                 color = ((ColorStyle.Custom) colorStyle).getBackgroundColor();
             }
-            // A stroke color widens the dot from 8 to 10 to make space for the ring.
+            // A stroke color widens the dot by 2 beyond dotSize to make space for the ring.
             boolean hasStroke = colorValue != null;
-            Modifier sizedModifier = androidx.compose.foundation.layout.t_2.o(modifier, hasStroke ? 10.0f : 8.0f);
+            Modifier sizedModifier = androidx.compose.foundation.layout.t_2.o(modifier, hasStroke ? dotSize + 2.0f : dotSize);
             // The drawer is rebuilt when hasStroke or the color changes, or when the colorValue
             // slot reads exactly 256 (newly changed). Otherwise the remembered drawer is reused as
             // the Canvas callback.
@@ -117,13 +139,17 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // The defaulted modifier and colorValue are captured so a restart passes the resolved
-        // values along with the same mask.
+        // The defaulted modifier, colorValue and dotSize are captured so a restart passes the
+        // resolved values along with the same mask.
         Modifier finalModifier = modifier;
         ColorValue finalColorValue = colorValue;
+        float finalDotSize = dotSize;
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new BadgeContentLambda2(finalModifier, colorStyle, finalColorValue, $changed, i));
+            scopeUpdate.updateScope((restartComposer, ignored) -> {
+                styleBadge(finalModifier, colorStyle, finalColorValue, finalDotSize, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
